The driver sign-in screen spells out the same preference-writing boilerplate at every point where it stores something. Saving the driver details opens a separate editor per field and stores the shift schedule id twice, and several key names are typed out once where they are written and again where they are read. A mistyped key or a forgotten apply would fail silently. We want each value stored once, values that belong together saved together, and shared key names defined in a single place. Stored keys, stored values, channel names and the behaviour seen by callers must stay exactly as they are.

The screen talks to shared preferences in one fixed shape: take the nullable preferences, open an editor, run one put, call apply. That shape is written out twelve times across saveDriverInfo, the OC branch of attemptLogin, navigateToHome and onCreate. Each copy carries one useful line and three lines of ceremony, so what is being stored is harder to see than how.

The ceremony is also where a mistake would hide. If someone copies a block and drops the apply call, the code compiles, the editor is discarded and nothing is saved. Nothing in these lines would reveal that, because every step is a safe call or a fluent put whose result is ignored. Having the apply in exactly one place removes that chance for everything this screen writes.

saveDriverInfo is the clearest case. It opens one editor for track_no, one for shit_schedule_id, one for driver_name when driverLoginMode is true, and then another for shit_schedule_id with the same expression as before. The last write puts back what the second one already put there. It is harmless, but a reader has to compare the two blocks to be sure they really are the same.

Take a driver info value with tractor number "T7", schedule id "42" and driver name "D1", in driver mode. Today that takes four editors and four applies, and the preferences end up with track_no "T7", shit_schedule_id "42" and driver_name "D1". With the new lines there is one editor and one apply, and the same three keys hold the same three values. In OC mode driver_name is not touched, either before or after.

The null case has to survive as well. When the view model has no driver info, each safe call yields null, and putString with null removes the key. I read the driver info once into a local and keep the safe calls on it, so an absent value still removes track_no and shit_schedule_id, plus driver_name in driver mode. Reading it once also means that all the fields come from the same object.

For the shared shape I want a small private function in the companion that takes a block with the editor as its receiver, runs it and applies. A simpler helper taking a key and a value would shorten the code too, but it would need one version for strings and another for booleans, and it would still open an editor per key. The block form keeps the familiar putString and putBoolean calls and lets related values share one editor. It needs the SharedPreferences import for the receiver type.

The companion is the right home because saveDriverInfo and attemptLogin live there and the activity's own methods can call its private members directly. I do not want to place this on PrefsStore: that object probably serves other screens, and the repetition I am dealing with is local to this one. The companion's comment says that each function takes the activity as a parameter, which stops being true for the helpers, so I narrow that sentence to the public functions.

When the preferences are null, the present code skips the whole run block, including the evaluation of the value being stored. The block passed to the new helper is likewise only invoked when an editor exists, so that path still does nothing. I keep apply rather than commit, so the disk write stays in the background as the existing comment promises. That comment also says each write uses its own editor, and it has to change with the code.

navigateToHome has the matching problem on the reading side. Five getString calls, each with a null default, sit inside string templates and bury the channel format. A one-line reader that returns the stored text or null makes the templates legible. It must return null and not an empty string, because a missing preference currently appears in the channel name as the text "null", and a subscription could depend on that exact name.

With AppState.enabled false, company code "ABC", mobile "5550100", company id "12" and track_no "T7", the present lines produce "TicketUpdates.ABC.5550100" and "DriverUpdates.Carrier_12.T7", each stored through its own editor. The new lines produce the same two strings and store them in one go. With it true and a schedule id of "42", only "TicketUpdates.CMS.42" is stored and the schedule time key is left alone, as now. The reads inside the block are safe, since none of the keys being read is among those being written there.

Four keys appear more than once on this screen: track_no, oc_driver_company_code and oc_driver_company_id are written in one place and read in another, and is_home_loaded is written in two. I give those private constants so that the two ends cannot drift apart. Keys used once stay as literals next to their use, because naming them would only add a hop. The strings themselves do not change, shit_schedule_id included, since data already on devices is stored under them. navigateToHome reads driver_shift_schedule_id, which is a different key, and I leave that exactly as it is; whether the two are meant to be related is a separate question.

The remaining spots follow the same pattern. In the OC branch the company code and id are saved together, still before the login request is built, so they persist even if the login then fails. In onCreate, clearing the stored token and switching NIGHT_MODE off become one write at the same point, ahead of the day and night helper setup. The two is_home_loaded writes stay separate and stay where they are, because their timing is the whole point of them.

Nothing outside needs to follow. The observers for driver data, profile, login completion and OC assignments call saveDriverInfo with the activity, and the registration observer calls navigateToHome; both signatures stay the same. The only difference in mechanics is that grouped values reach the in-memory preferences in one step instead of one after another, so a reader on another thread can no longer catch the company code updated but not the id.

A test should pin down the stored contents rather than the number of editors. For saveDriverInfo that means driver mode, OC mode leaving an existing driver_name untouched, and a missing driver info removing the keys. For navigateToHome it means both channel strings when AppState is disabled, no write to the schedule time key when it is enabled, and the literal "null" in the name when a preference is absent. Those cases hold under the present lines too, which makes them a fair check that this is purely a tidying of the code.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -86,7 +87,7 @@
     var pendingFlag = false
 
     /**
-     * Each function here takes the activity as a parameter and reaches its views and
+     * Each public function here takes the activity as a parameter and reaches its views and
      * loginViewModel through that reference, so a listener object can call them with just the
      * activity.
      */
@@ -98,6 +99,29 @@
          */
         const val NO_VALUE = 0
 
+        // Preference keys that this screen uses in more than one place.
+        private const val KEY_TRACK_NO = "track_no"
+        private const val KEY_OC_COMPANY_CODE = "oc_driver_company_code"
+        private const val KEY_OC_COMPANY_ID = "oc_driver_company_id"
+        private const val KEY_HOME_LOADED = "is_home_loaded"
+
+        /**
+         * Runs all the given writes on one editor and applies them together, so the disk write
+         * happens in the background. Does nothing when the preferences are not available.
+         */
+        private fun writePrefs(write: SharedPreferences.Editor.() -> Unit) {
+            PrefsStore.prefs?.edit()?.run {
+                write()
+                apply()
+            }
+        }
+
+        /**
+         * Returns the stored text for the key, or null when the key or the preferences are
+         * missing.
+         */
+        private fun readPref(key: String): String? = PrefsStore.prefs?.getString(key, null)
+
         /**
          * The instance ID is fetched asynchronously; passing TaskExecutors.MAIN_THREAD makes
          * FirebaseTokenListener receive the result on the UI thread.
@@ -109,27 +133,17 @@
 
         /**
          * Copies fields from the view model's current driverInfo into preferences. If driverInfo
-         * has no value, the safe calls pass null, and putString with null removes that key. Each
-         * write uses its own editor and apply(), so disk writes happen in the background.
+         * has no value, the safe calls pass null, and putString with null removes that key. All
+         * fields share one editor and one apply(), so the disk write happens in the background.
          */
         fun saveDriverInfo(loginActivity: DriverLoginActivity) {
-            PrefsStore.prefs?.edit()?.run {
-                putString("track_no", loginActivity.loginViewModel.driverInfo.value?.tractorNo)
-                apply()
-            }
-            PrefsStore.prefs?.edit()?.run {
-                putString("shit_schedule_id", loginActivity.loginViewModel.driverInfo.value?.driverShiftScheduleId)
-                apply()
-            }
-            if (loginActivity.driverLoginMode)
-                PrefsStore.prefs?.edit()?.run {
-                    putString("driver_name", loginActivity.loginViewModel.driverInfo.value?.driverName)
-                    apply()
-                }
-
-            PrefsStore.prefs?.edit()?.run {
-                putString("shit_schedule_id", loginActivity.loginViewModel.driverInfo.value?.driverShiftScheduleId)
-                apply()
+            writePrefs {
+                val driverInfo = loginActivity.loginViewModel.driverInfo.value
+                putString(KEY_TRACK_NO, driverInfo?.tractorNo)
+                putString("shit_schedule_id", driverInfo?.driverShiftScheduleId)
+                if (loginActivity.driverLoginMode) {
+                    putString("driver_name", driverInfo?.driverName)
+                }
             }
         }
 
@@ -263,13 +277,9 @@
                     val selectedCompany = item as DBDeliveryCompany
                     // Company code and id are stored before the request is sent, so they persist
                     // even if the login fails. navigateToHome reads both to build channel names.
-                    PrefsStore.prefs?.edit()?.run {
-                        putString("oc_driver_company_code", selectedCompany.code)
-                        apply()
-                    }
-                    PrefsStore.prefs?.edit()?.run {
-                        putString("oc_driver_company_id", selectedCompany.deliveryCompanyId)
-                        apply()
+                    writePrefs {
+                        putString(KEY_OC_COMPANY_CODE, selectedCompany.code)
+                        putString(KEY_OC_COMPANY_ID, selectedCompany.deliveryCompanyId)
                     }
                     val deliveryCompanyId = selectedCompany.deliveryCompanyId
                     val deliveryCompanyName = selectedCompany.name
@@ -311,26 +321,18 @@
         // company code "ABC" and mobile "5550100" give "TicketUpdates.ABC.5550100". A missing
         // preference is inserted as the text "null" by the string template.
         val ticketChannelId = if (AppState.enabled) {
-            "TicketUpdates.CMS.${PrefsStore.prefs?.getString("driver_shift_schedule_id", null)}"
+            "TicketUpdates.CMS.${readPref("driver_shift_schedule_id")}"
         } else {
-            "TicketUpdates.${PrefsStore.prefs?.getString("oc_driver_company_code", null)}.${PrefsStore.prefs?.getString("mobile_number", null)}"
-        }
-        // Store the schedule time channel if AppState is disabled (carrier tenant)
-        if (!AppState.enabled) {
-            // Company id "12" and track_no "T7" give "DriverUpdates.Carrier_12.T7"; this key is
-            // only written in the disabled case.
-            val scheduleTimeChannel: String =
-                "DriverUpdates.Carrier_${PrefsStore.prefs?.getString("oc_driver_company_id", null)}.${PrefsStore.prefs?.getString("track_no", null)}"
-            PrefsStore.prefs?.edit()?.run {
-                putString("pn_schedule_time_ticket_channel_id", scheduleTimeChannel)
-                apply()
+            "TicketUpdates.${readPref(KEY_OC_COMPANY_CODE)}.${readPref("mobile_number")}"
+        }
+        // Stored so later readers of the channel keys get the names computed here.
+        writePrefs {
+            // Store the schedule time channel only if AppState is disabled (carrier tenant).
+            // Company id "12" and track_no "T7" give "DriverUpdates.Carrier_12.T7".
+            if (!AppState.enabled) {
+                putString("pn_schedule_time_ticket_channel_id", "DriverUpdates.Carrier_${readPref(KEY_OC_COMPANY_ID)}.${readPref(KEY_TRACK_NO)}")
             }
-
-        }
-        // Stored so later readers of pn_ticket_channel_id get the channel computed above.
-        PrefsStore.prefs?.edit()?.run {
             putString("pn_ticket_channel_id", ticketChannelId)
-            apply()
         }
         AppLogger.logSimpleEvent("login", "Driver logged into application")
         // Given the application context, so tracking does not hold on to this activity after
@@ -348,10 +350,9 @@
         NetworkUtils.initialize()
         SessionUtils.onLoggedIn()
         // Mark Home page loading State
-        PrefsStore.prefs?.edit()?.run {
+        writePrefs {
             // Reset to false in onCreate; set here just before HomeActivity starts.
-            putBoolean("is_home_loaded", true)
-            apply()
+            putBoolean(KEY_HOME_LOADED, true)
         }
 
         val myIntent = Intent(this@DriverLoginActivity, HomeActivity::class.java)
@@ -367,16 +368,11 @@
         super.onCreate(savedInstanceState)
         setContentView(com.lorvarix.sandmandriver.R.layout.activity_driver_login)
 
-        //Clear the auth token if it was stored in shared prefs
-        PrefsStore.prefs?.edit()?.run {
+        writePrefs {
+            //Clear the auth token if it was stored in shared prefs
             putString("sandman_token", null)
-            apply()
-        }
-
-        // Disabled the night mode from preferences
-        PrefsStore.prefs?.edit()?.run {
+            // Disabled the night mode from preferences
             putBoolean("NIGHT_MODE", false)
-            apply()
         }
 
         // Initialised with the application context before the two flags are written, turning
@@ -463,10 +459,9 @@
         // On the fetch path the spinner has no adapter yet when this runs.
         findViewById<Spinner>(ViewIds.deliveryCompanyDropDown).setSelection(index)
 
-        PrefsStore.prefs?.edit()?.run {
+        writePrefs {
             // Marks home as not loaded for this session; navigateToHome sets it back to true.
-            putBoolean("is_home_loaded", false)
-            apply()
+            putBoolean(KEY_HOME_LOADED, false)
         }
     }
 
